The "continue" button on the credits screen keeps its pressed look (dark gradient, black and slightly smaller text) when the finger slides off it, even though lifting the finger there does not go back. The look only returns on release, so the screen suggests a tap that will not happen. The text size is also recomputed from whatever size is on screen at each event, so getting back to the original size depends on presses and releases pairing up perfectly. The pressed look should last exactly as long as the press still counts, and releasing should always restore the layout's own size.

Today the touch listener on btnAccepta only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it swaps in the "apretado" gradient, turns the text black and sets the size to one dip less than the current one. On up or cancel it swaps the normal gradient back, sets the size to one dip more than the current one and turns the text white. Every event also recomputes TextsizeDIP from getTextSize and resets the background alpha to 200. The listener returns false, so the view's own handling still decides whether onClick fires and calls onBackPressed.

The first gap is ACTION_MOVE. The framework drops the pressed state once the finger leaves the view by more than the touch slop, and a later release then produces no click. The listener ignores moves, so the button stays dark and shrunk until the finger lifts, and then returns to normal without the screen closing. For that whole stretch the button looks armed when it is not.

The second weakness is how the size is restored. The resting size is never stored. The release step is "current size plus one dip", which gives the right answer only if the current size is exactly the one set by the matching down. The arithmetic has no memory, so a second down before an up shrinks the text again, and an up or cancel without a down grows it. The existing comment describes the happy path: with 30 px at density 2.0, a press reads 15 dip and sets 14, and the release reads 14 and sets 15. Nothing enforces that pairing, and every event repeats the pixel-to-dip division in floats.

I want the button to have two explicit looks, pressed and resting, and one place that applies them. A new private method, setButtonPressed, takes the target state and returns early when the button already shows it. Otherwise it records the state in a boolean field and applies the gradient, colour and size for that state. It then reapplies alpha 200 from a constant, because setBackgroundDrawable swaps in a fresh drawable. The resting size is read once in onCreate, before any listener can change it, and kept in pixels. The pressed size is that value minus the screen density, which is the same one-dip step as before, now expressed in pixels so nothing has to be converted back and forth.

I also considered keeping the relative arithmetic and only adding a move case. That would make the pairing problem worse, because moves arrive in bursts and each restyle would rest on the size the previous event left behind. Comparing against the view's isPressed state was another option. But the touch listener runs before the view's own touch handling, so during a move the view has not yet updated its pressed flag. Tracking our own state and testing the bounds directly is simpler and has no ordering problem.

For the bounds test I use the same rule the framework uses: a point counts as inside while its x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a final local so the anonymous listener can capture it. With the same slop, the look is dropped at the same moment the click is given up. If the finger comes back onto the button, I deliberately do not press it again, because the framework does not re-arm the click either. The early return in setButtonPressed already gives that behaviour, since later moves ask for the resting state the button already has.

ACTION_UP and ACTION_CANCEL now share one case that asks for the resting look. That removes the duplicated restore block, and its comment about cancel still applies in that form. The click still fires after an up inside the button, because the listener still returns false and leaves the event unconsumed. The comment explaining that stays as it is.

As an example, take density 2.0 and a resting size of 30 px. With the present lines, a press sets 28 px, black text and the darker gradient. If the finger then slides well outside, say to x = -40 with a slop of, say, 16 px, nothing changes. On lift, 28 / 2 = 14 dip, plus one gives 15 dip, so the text goes back to 30 px and white with no click. With the new lines the press still gives 28 px. The move to x = -40 fails the x >= -16 test, so the button returns at once to 30 px, white text and the normal gradient. The lift then finds the button already resting and does nothing.

Second example, same density: two downs arrive without an up between them. The present code goes 30 to 28 to 26 px, and a single up brings it only to 28 px, leaving the button smaller than before. With the new lines the second down finds the button already pressed and returns, and the up restores exactly 30 px because it reads the stored value, not the current one.

The resting colour stays white and the pressed colour black, the same drawables are used, and alpha 200 is still applied after every background swap and once in onCreate. The BUTTON_ALPHA constant only names that value. DisplayMetrics is no longer used once the per-event conversion is gone, so its import goes and ViewConfiguration's import comes in. getApplicationContext is no longer needed for the metrics; the activity's own getResources gives the same density. The class header says the touch listener restyles the button while it is pressed, and I extend it to say the look is also dropped when the finger slides off. The alpha comment in onCreate has to say that setButtonPressed now does the reapplying.

The buttonPressed field starts false, which matches the layout's initial look. If the activity is recreated, the field and the stored size are set again from the fresh layout in onCreate. The resting size is captured after setContentView, so it is the inflated size, including any scaling the layout's units imply. The press step uses density rather than scaledDensity, as the present code does, so the one-dip shrink does not change.

A test built on the existing harness, which already opens CreditsActivity through an Intent, should do four things. It should send a down and check that the text is one density step smaller and black. It should send a move outside the width plus the slop and check the resting size and white text. It should then send an up and check the size is unchanged and no click happened. It should also send two downs in a row and check the size dropped only once, and that a single up restores the original pixel size exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits layout with a banner ad and one button that goes back to the previous screen.
  * The button has two listeners. A click listener calls onBackPressed. A touch listener restyles
- * the button while it is pressed and returns false, so the click still fires. onBackPressed adds a
- * short vibration before the default back behaviour.
+ * the button while it is pressed, drops the pressed look as soon as the finger slides off it, and
+ * returns false, so the click still fires. onBackPressed adds a short vibration before the default
+ * back behaviour.
  */
 package cat.delatoga.mossosnotes.activity;
 
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,21 @@
 	 * Ad unit id handed to the AdView, taken from Utils when the activity is constructed.
 	 */
 	private String ID_APP_GOOGLE_ADMOB = Utils.ID_APP_GOOGLE_ADMOB;
+	
+	/**
+	 * Alpha (0-255) applied to the button background in every state.
+	 */
+	private static final int BUTTON_ALPHA = 200;
+	
+	/**
+	 * Text size of the button at rest, in pixels, read once from the layout.
+	 */
+	private float restingTextSizePx;
+	
+	/**
+	 * Whether the button currently shows its pressed look.
+	 */
+	private boolean buttonPressed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,15 @@
         
         
         final TextView btnAccepta = (TextView) this.findViewById(R.id.continua);
-        // Alpha 200 of 255 leaves the button background slightly see-through. The touch listener
+        // The size from the layout is kept as the resting size, so releasing the button always
+        // goes back to it instead of being worked out from the size on screen.
+        restingTextSizePx = btnAccepta.getTextSize();
+        // Same slop the framework allows before a press stops counting as a click.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Alpha 200 of 255 leaves the button background slightly see-through. setButtonPressed
         // reapplies it after each setBackgroundDrawable, because that call swaps in a new
         // drawable.
-        btnAccepta.getBackground().setAlpha(200);
+        btnAccepta.getBackground().setAlpha(BUTTON_ALPHA);
         btnAccepta.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,47 +89,61 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				final Context contextApp = getApplicationContext();
-				DisplayMetrics metrics = contextApp.getResources().getDisplayMetrics();
-	            // getTextSize gives pixels, so the size is turned back into dip before being set
-	            // again in dip. Example: 30 px at density 2.0 is 15 dip, and a press sets 14. On
-	            // release 28 px reads as 14 dip, and the +1 brings it back to 15.
-	            float TextsizeDIP = (btnAccepta.getTextSize() / metrics.density);
-	            
-				
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						
-						btnAccepta.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.estilo_degradado_mini_calendar_apretado_rounded));
-						btnAccepta.setTextColor(getResources().getColor(R.color.Black));
-						btnAccepta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP - 1);
+						setButtonPressed(btnAccepta, true);
 						break;
-					case MotionEvent.ACTION_UP:
-						
-						btnAccepta.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.estilo_degradado_mini_calendar_rounded));
-						btnAccepta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP + 1);
-						btnAccepta.setTextColor(getResources().getColor(R.color.White));
+					// Sliding off the button cancels the click, so the pressed look goes with it.
+					// The same touch slop as the framework is allowed around the edges, and the
+					// look does not come back if the finger returns, just as the click does not.
+					case MotionEvent.ACTION_MOVE:
+						float x = event.getX();
+						float y = event.getY();
+						if (x < -touchSlop || y < -touchSlop
+								|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+							setButtonPressed(btnAccepta, false);
+						}
 						break;
 					// A cancelled gesture gets the same restore as a release, so the button does
 					// not stay shrunk and dark.
+					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						
-						btnAccepta.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.estilo_degradado_mini_calendar_rounded));
-						btnAccepta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP + 1);
-						btnAccepta.setTextColor(getResources().getColor(R.color.White));
+						setButtonPressed(btnAccepta, false);
 						break;
 				}
-				btnAccepta.getBackground().setAlpha(200);
 				// Returning false leaves the event unconsumed, so the click listener still runs
 				// after the restyling.
 				return false;
 			}
 		});
     }
+    
+    /**
+     * Gives the button its pressed or its resting look. Nothing happens if the button already
+     * shows the requested look, so repeated events do not shrink or grow the text any further.
+     * The resting size is the one read from the layout, and the pressed size is 1 dip smaller.
+     */
+    private void setButtonPressed(TextView button, boolean pressed) {
+		if (pressed == buttonPressed) {
+			return;
+		}
+		buttonPressed = pressed;
+		float density = getResources().getDisplayMetrics().density;
+		if (pressed) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.estilo_degradado_mini_calendar_apretado_rounded));
+			button.setTextColor(getResources().getColor(R.color.Black));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSizePx - density);
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.estilo_degradado_mini_calendar_rounded));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSizePx);
+			button.setTextColor(getResources().getColor(R.color.White));
+		}
+		// setBackgroundDrawable swaps in a new drawable, so the see-through alpha is applied again.
+		button.getBackground().setAlpha(BUTTON_ALPHA);
+	}
     
     @Override
 	public void onBackPressed() {
